Roll and admission editing does not survive scrolling. When a row is rebound, its button tag goes back to display mode but its "SAVE" label and unlocked field do not. Text the user typed disappears from the field, yet it stays in the row's data, where a bulk submit can still send it. A successful save also relaunches the whole management screen, which throws away the scroll position and the state of every other row. Each row should keep its own edit mode and typed text across recycling. After a successful save, only that row should return to display mode with the saved value, and the bottom buttons should come back once no row is still being edited.

Today the edit state of a row lives only in its views. The integer tag on each button says display (0) or editing (1). Focusability, cursor and the "SAVE" label are set directly on the widgets when the user taps. At the top of onBindViewHolder both tags are forced back to 0, and nothing else is reset. The label, the focusable flags and the visible cursor stay as the holder's previous row left them.

So a recycled holder that was editing can show "SAVE" over a field that still takes typing while its tag reads 0. Tapping that button does not save. It runs the enter-edit branch again. The state is inconsistent, and the cause is that the adapter treats views as the owner of something that belongs to rows.

The text goes wrong in a second way. Bind calls setText with KEY_student_roll_no or KEY_sr_admission_no after the old watchers are removed. Take a row whose roll number is "12". The user taps edit and types "14", and the watcher stores "14" under "new_roll_no" in that row's map. The user then scrolls the row away and back. The field now shows "12", but the map still holds "14". The activity's submit-all loop reads both "new_roll_no" and KEY_student_roll_no from mDataList, so it would send a change the user can no longer see.

The success path is heavy-handed as well. Both tasks' onPostExecute start RollNumberManagementActivity with NEW_TASK and CLEAR_TOP and pass SELECTED_POSITION as an extra. That probably recreates the screen and reloads the list, only to show one changed number. The scroll position is lost, and so is any other row the user had unlocked and typed into. The row map is never updated with the saved value. The relaunch hides that gap by refetching.

I want the edit state to be owned by row position rather than by holder. I considered putting a flag into each row's HashMap, since the watchers already write "new_roll_no" and "new_admission_no" there. But those maps are read by the activity and come from the server list, so I prefer not to mix UI state into them. Two HashSet<Integer> fields on the adapter, one for roll and one for admission, are enough. They are per adapter instance, so a fresh adapter built by the activity starts with nothing in edit mode. That matches what the user sees after a reload.

Bind then derives everything from those sets. It computes rollEditing and admissionEditing for the position. It fills each field with the pending "new_…" text when the row is editing and such text exists, and otherwise with the original value. It then applies the mode to both widgets. The text is still set after the old watchers are detached and before the new ones attach, so filling the field never writes into a map. In the example above, the rebound row now shows "14" with a "SAVE" button and an unlocked field, which is exactly what submit-all would send.

Applying the mode has to be symmetric, so I am pulling it into one small helper that takes the field, the button, the display label and a boolean. It sets the tag to 1 or 0, the text to "SAVE" or the display label, and focusable, focusable-in-touch-mode, clickable and cursor visibility to the same boolean. The click handlers use it for entering edit mode, and bind uses it for both directions. The two cannot drift apart again.

The display label is a small problem. The code never sets the non-editing text of the buttons, so it must come from the layout. I capture each button's text as a String in the MyViewHolder constructor, right after inflation, before anything has set "SAVE". Restoring display mode then puts back whatever the layout says, without guessing a word. Locking the field in display mode assumes the layout probably starts the fields non-focusable. The enter-edit branch explicitly turns these flags on, so that is the likely design, but it still has to be checked against the layout.

The bottom buttons follow the same idea. Entering edit mode used to set btnSubmitAll visible and hide btnRollOutFrom1 and btnRollOutAlphabatic, and nothing ever turned them back except the relaunch. A second helper now derives their state from the two sets. While either set is non-empty, submit-all is VISIBLE and the roll-out buttons are GONE. When both are empty, submit-all is GONE and the roll-out buttons are VISIBLE again, which is probably the layout's starting state that the relaunch used to restore. The same helper keeps FLAG_EDIT_MODE_ROLL_NUMBER and FLAG_EDIT_MODE_SR equal to "some row is editing this field". Before, they only ever went from false to true.

On success, each task now updates the row in place. It writes the saved text into KEY_student_roll_no or KEY_sr_admission_no, removes the matching "new_…" entry, drops the position from its set, calls notifyItemChanged and refreshes the bottom buttons. Removing the pending entry matters. After the save the current and new values would otherwise both be "14", and submit-all would probably skip the row anyway. An absent entry is what an untouched row already has, so the loop treats it like any other unchanged row. The rebind shows the saved value in display mode with the layout label back on the button.

The saved value must be the text that was actually sent. ROLL_NUMBER and ADMISSION_NUMBER are adapter-wide fields that a later task of the same kind can overwrite before this task's onPostExecute runs. Each task therefore keeps its own copy, taken in onPreExecute right after it reads the field. That copy is the untrimmed text, the same string the server received, so the row stays consistent with the server. The adapter-wide fields themselves stay as they are. Both tasks still fill them in onPreExecute and read them in doInBackground, and the request parameters do not change.

The failure path is unchanged. The toast still says "Error", the position stays in its set, and the row remains in edit mode with the user's text, as the existing comment already promised. The no-connection path is untouched too, and the row simply stays in edit mode. The login redirect in onPreExecute is also left alone, since it is unrelated to edit state.

Some edge cases need care. Removing an int from a HashSet<Integer> boxes to Integer through remove(Object), so there is no ambiguity between index and value. The positions come from the bind-time position, which the click listeners and watchers already capture. The adapter never inserts or moves rows, so a position keeps naming the same map for the adapter's lifetime. Both fields of one row can be editing at once. Saving one of them clears only its own set entry, and the bottom buttons stay in edit layout until the other is saved.

A test should enter edit mode on a row and type a value. After a rebind, the field should show the typed text with "SAVE" and tag 1. A recycled holder bound to an untouched row should show the layout label, tag 0 and a locked field. After a mocked successful save, the map should hold the sent text as current with no "new_…" key. The row should be back in display mode, and no activity should be started. Once every editing row is saved, submit-all should be hidden and the roll-out buttons shown again.

@@ -3,10 +3,12 @@
  * and section, profile picture) and lets staff edit the roll and admission numbers in place. Each
  * row's two buttons use their tag as a two-step toggle: the first tap unlocks the field and
  * changes the activity's bottom buttons, and the second tap checks that the field is not blank and
- * starts a background update task. Text watchers copy whatever is typed into the row's map under
- * "new_roll_no" or "new_admission_no" in the static list. Both update tasks load their inputs into
- * the adapter-wide fields on the UI thread, call the web service off it, and on success start
- * RollNumberManagementActivity again with the selected position.
+ * starts a background update task. Which rows are being edited is remembered by position, so a
+ * row keeps its mode and its pending text when it is scrolled away and rebound. Text watchers copy
+ * whatever is typed into the row's map under "new_roll_no" or "new_admission_no" in the static
+ * list. Both update tasks load their inputs into the adapter-wide fields on the UI thread, call
+ * the web service off it, and on success store the saved value in the row, return it to display
+ * mode and restore the activity's bottom buttons once no row is left editing.
  */
 package talrebex;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import network.ConnectionDetector;
@@ -74,6 +77,10 @@
         public EditText edtRollNumber;
         public Button btnRollNumber,btnAdmissionNumber, btnSubmitAll;
         public EditText edtAdmissionNumber;
+        /**
+         * The button texts the layout gives, kept so display mode can put them back after "SAVE".
+         */
+        public String rollButtonLabel, admissionButtonLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,6 +92,8 @@
             btnRollNumber = (Button) view.findViewById(R.id.btn_edit_rvitem_student_list_manage_roll_manage_number);
             edtAdmissionNumber = (EditText)view.findViewById(R.id.edt_admission_number_rvitem_student_list_manage_roll_manage_number);
             btnAdmissionNumber = (Button) view.findViewById(R.id.btn_edit_admission_no_rvitem_student_list_manage_roll_manage_number);
+            rollButtonLabel = btnRollNumber.getText().toString();
+            admissionButtonLabel = btnAdmissionNumber.getText().toString();
         }
     }
     Activity mActivity;
@@ -100,6 +109,12 @@
      */
     String SESSION_ID, CLASS_ID, SECTION_ID, STUDENT_ID, ROLL_NUMBER, ROLL_NUMBER_OLD, STAFF_ID, SCHOOL_CODE, ADMISSION_NUMBER_OLD, ADMISSION_NUMBER;
     boolean FLAG_EDIT_MODE_ROLL_NUMBER = false,FLAG_EDIT_MODE_SR = false;
+    /**
+     * Positions whose roll or admission field is in edit mode. They live here rather than in the
+     * holders, so recycling a holder neither loses a row's mode nor carries it to another row.
+     */
+    HashSet<Integer> mRollEditPositions = new HashSet<>();
+    HashSet<Integer> mAdmissionEditPositions = new HashSet<>();
     /**
      * Toasts, helpers and launched intents use the application context, while the progress loader
      * and the API objects get the activity itself.
@@ -124,10 +139,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HashMap<String, String> dataList = new HashMap<>();
         dataList = mDataList.get(position);
-        // Tag 0 means display mode and 1 means editing; it is reset on every bind so a recycled
-        // holder starts in display mode.
-        holder.btnRollNumber.setTag(0);
-        holder.btnAdmissionNumber.setTag(0);
+        // Tag 0 means display mode and 1 means editing; every bind takes the mode from the row's
+        // position, so a recycled holder shows the mode of the row it now holds.
+        final boolean rollEditing = mRollEditPositions.contains(position);
+        final boolean admissionEditing = mAdmissionEditPositions.contains(position);
         // Watchers from this holder's previous row are removed before the fields are refilled.
         if (holder.edtRollNumber.getTag() instanceof TextWatcher)
             holder.edtRollNumber.removeTextChangedListener((TextWatcher) holder.edtRollNumber.getTag());
@@ -146,9 +161,16 @@
             holder.tvFatherName.setText(dataList.get(ApiGetCurrentStudent.KEY_father_name));
 
         // This runs after the old watchers are detached and before the new ones attach, so filling
-        // the field does not write into any row's map.
-        holder.edtRollNumber.setText(dataList.get(ApiGetCurrentStudent.KEY_student_roll_no));
-        holder.edtAdmissionNumber.setText(dataList.get(ApiGetCurrentStudent.KEY_sr_admission_no));
+        // the field does not write into any row's map. A row still in edit mode shows what was
+        // typed into it before it was scrolled away, when there is such text.
+        String pendingRoll = dataList.get("new_roll_no");
+        String pendingAdmission = dataList.get("new_admission_no");
+        holder.edtRollNumber.setText(rollEditing && pendingRoll != null
+                ? pendingRoll : dataList.get(ApiGetCurrentStudent.KEY_student_roll_no));
+        holder.edtAdmissionNumber.setText(admissionEditing && pendingAdmission != null
+                ? pendingAdmission : dataList.get(ApiGetCurrentStudent.KEY_sr_admission_no));
+        applyEditMode(holder.edtRollNumber, holder.btnRollNumber, holder.rollButtonLabel, rollEditing);
+        applyEditMode(holder.edtAdmissionNumber, holder.btnAdmissionNumber, holder.admissionButtonLabel, admissionEditing);
         // The literal "No" marks a student without a section; Objects.equals lets a null section
         // id take the first branch. For example, class "5" and section "A" give "5:A", and
         // otherwise the text is "Class:5".
@@ -216,20 +238,13 @@
                 // The tag was set to an Integer during binding, so this cast holds; tag 0 enters
                 // edit mode and any other value saves.
                 if ((Integer) holder.btnRollNumber.getTag() == 0) {
-                    FLAG_EDIT_MODE_ROLL_NUMBER = true;
-                    holder.btnRollNumber.setTag(1);
-                    holder.edtRollNumber.setFocusable(true);
-                    holder.edtRollNumber.setFocusableInTouchMode(true);
-                    holder.edtRollNumber.setClickable(true);
-                    holder.btnRollNumber.setText("SAVE");
+                    mRollEditPositions.add(position);
+                    applyEditMode(holder.edtRollNumber, holder.btnRollNumber, holder.rollButtonLabel, true);
                     holder.edtRollNumber.requestFocus();
                     holder.edtRollNumber.requestFocusFromTouch();
-                    holder.edtRollNumber.setCursorVisible(true);
-                    // These are static views on the activity; once any row starts editing, the
+                    // These are static views on the activity; while any row is editing, the
                     // submit-all button shows and both bulk roll-out buttons hide.
-                    RollNumberManagementActivity.btnSubmitAll.setVisibility(View.VISIBLE);
-                    RollNumberManagementActivity.btnRollOutFrom1.setVisibility(View.GONE);
-                    RollNumberManagementActivity.btnRollOutAlphabatic.setVisibility(View.GONE);
+                    updateBottomButtons();
                 } else {
                     // The blank check trims the text, but the task sends the untrimmed text, so "
                     // 12 " is passed as " 12 ".
@@ -271,18 +286,11 @@
             public void onClick(View view) {
                 // This uses the same toggle protocol as the roll button, on this button's own tag.
                 if ((Integer) holder.btnAdmissionNumber.getTag() == 0) {
-                    FLAG_EDIT_MODE_SR = true;
-                    holder.btnAdmissionNumber.setTag(1);
-                    holder.edtAdmissionNumber.setFocusable(true);
-                    holder.edtAdmissionNumber.setFocusableInTouchMode(true);
-                    holder.edtAdmissionNumber.setClickable(true);
-                    holder.btnAdmissionNumber.setText("SAVE");
+                    mAdmissionEditPositions.add(position);
+                    applyEditMode(holder.edtAdmissionNumber, holder.btnAdmissionNumber, holder.admissionButtonLabel, true);
                     holder.edtAdmissionNumber.requestFocus();
                     holder.edtAdmissionNumber.requestFocusFromTouch();
-                    holder.edtAdmissionNumber.setCursorVisible(true);
-                    RollNumberManagementActivity.btnSubmitAll.setVisibility(View.VISIBLE);
-                    RollNumberManagementActivity.btnRollOutFrom1.setVisibility(View.GONE);
-                    RollNumberManagementActivity.btnRollOutAlphabatic.setVisibility(View.GONE);
+                    updateBottomButtons();
                 } else {
                     // As with the roll number, blank input is rejected after trimming, but the raw
                     // text is what gets sent.
@@ -334,6 +342,32 @@
             Toast.makeText(mContext, "Internet Connection Problem !!!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts one field and its button into edit or display mode. Display mode locks the field and
+     * brings back the button text the layout gave it; edit mode unlocks the field and shows "SAVE".
+     */
+    private void applyEditMode(EditText field, Button button, String displayLabel, boolean editing) {
+        button.setTag(editing ? 1 : 0);
+        button.setText(editing ? "SAVE" : displayLabel);
+        field.setFocusable(editing);
+        field.setFocusableInTouchMode(editing);
+        field.setClickable(editing);
+        field.setCursorVisible(editing);
+    }
+
+    /**
+     * Shows the submit-all button and hides both bulk roll-out buttons while any row is editing,
+     * and turns them back once the last editing row has been saved.
+     */
+    private void updateBottomButtons() {
+        FLAG_EDIT_MODE_ROLL_NUMBER = !mRollEditPositions.isEmpty();
+        FLAG_EDIT_MODE_SR = !mAdmissionEditPositions.isEmpty();
+        boolean anyEditing = FLAG_EDIT_MODE_ROLL_NUMBER || FLAG_EDIT_MODE_SR;
+        RollNumberManagementActivity.btnSubmitAll.setVisibility(anyEditing ? View.VISIBLE : View.GONE);
+        RollNumberManagementActivity.btnRollOutFrom1.setVisibility(anyEditing ? View.GONE : View.VISIBLE);
+        RollNumberManagementActivity.btnRollOutAlphabatic.setVisibility(anyEditing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -345,6 +379,8 @@
      * ids taken from that row's map.
      */
     private class UpdateStudentRollNumber extends AsyncTask<String, String, String> {
+        // This task's own copy of the text it sends, since ROLL_NUMBER is shared with other tasks.
+        String savedRollNumber;
         Boolean status;
         MyViewHolder mHolder;
         int position;
@@ -383,6 +419,7 @@
             // The field is read here, on the UI thread, because doInBackground must not touch
             // views.
             ROLL_NUMBER = mHolder.edtRollNumber.getText().toString();
+            savedRollNumber = ROLL_NUMBER;
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
@@ -408,13 +445,15 @@
             // "Error".
             if (Boolean.TRUE.equals(status)){
                 Toast.makeText(mContext, "Successfully updated", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mActivity,RollNumberManagementActivity.class);
-                // CLEAR_TOP returns to the existing management screen rather than stacking a new
-                // one, and the string extra carries the activity's static SELECTED_POSITION back
-                // into it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SELECTED_POSITION",String.valueOf(RollNumberManagementActivity.SELECTED_POSITION));
-                mContext.startActivity(intent);
+                // The sent text becomes the row's current roll number and its pending entry is
+                // dropped, so submit-all sees no change left for this row; rebinding the row puts
+                // it back into display mode without reloading the screen.
+                HashMap<String, String> row = mDataList.get(position);
+                row.put(ApiGetCurrentStudent.KEY_student_roll_no, savedRollNumber);
+                row.remove("new_roll_no");
+                mRollEditPositions.remove(position);
+                notifyItemChanged(position);
+                updateBottomButtons();
             }
 
             else {
@@ -428,6 +467,8 @@
      * from the saved current session, not from the row.
      */
     private class UpdateStudentAdmissionNumber extends AsyncTask<String, String, String> {
+        // This task's own copy of the text it sends, since ADMISSION_NUMBER is shared with other tasks.
+        String savedAdmissionNumber;
         Boolean status;
         MyViewHolder mHolder;
         int position;
@@ -458,6 +499,7 @@
             // Read on the UI thread before the background call, for the same reason as the roll
             // number.
             ADMISSION_NUMBER = mHolder.edtAdmissionNumber.getText().toString();
+            savedAdmissionNumber = ADMISSION_NUMBER;
             // The saved session is a JSON string; if it is null, empty or fails to parse,
             // SESSION_ID is left unchanged from any earlier task.
             String savedSession = sessionManager.getCurrentSession();
@@ -492,13 +534,16 @@
             super.onPostExecute(result);
             customProgressLoader.dismiss();
             // This has the same success and failure handling as the roll task: on success the
-            // activity is relaunched, and on failure the row stays in edit mode with its text.
+            // row takes the saved value and returns to display mode, and on failure the row stays
+            // in edit mode with its text.
             if (Boolean.TRUE.equals(status)){
                 Toast.makeText(mContext, "Successfully updated", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mActivity,RollNumberManagementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SELECTED_POSITION",String.valueOf(RollNumberManagementActivity.SELECTED_POSITION));
-                mContext.startActivity(intent);
+                HashMap<String, String> row = mDataList.get(position);
+                row.put(ApiGetCurrentStudent.KEY_sr_admission_no, savedAdmissionNumber);
+                row.remove("new_admission_no");
+                mAdmissionEditPositions.remove(position);
+                notifyItemChanged(position);
+                updateBottomButtons();
             }
 
             else {
